The storage permission callback in the file picker treats some refusals as success. When the system ends the request without an answer, it delivers empty permission and result arrays. The picker then counts zero grants against zero requests and builds the file browser without storage access. The same callback also shows the "permission failed" toast for any request code that is not the picker's own. The browser should open only when every requested storage permission was actually granted. An interrupted request should count as a refusal, and results for other request codes should be ignored.

Today onRequestPermissionsResult starts a counter at zero. Only when requestCode matches REQUEST_CODE_SOME_FEATURES_PERMISSIONS does it walk the permissions array and count entries in grantResults equal to PackageManager.PERMISSION_GRANTED. After the switch it compares the counter with permissions.length. If they are equal it calls initFileData; otherwise it shows the permission_fail toast. That comparison is the weak point, because it says "no grant missing", not "everything granted".

Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by the system. In that case the counter stays at 0 and permissions.length is 0. The equality holds, so initFileData runs and builds a DirectoryFragment even though neither storage permission was granted. The initFileData comment says it runs only after storage access is available, and this path breaks that promise.

The second flaw runs the other way. For a request code other than 1, the switch skips counting, so the counter stays 0. Any non-empty permissions array then fails the comparison and shows the failure toast, although that result belongs to some other request. For code 2 with one permission, the user today sees "permission failed" for something the picker never asked for. Going by the class's purpose, this activity is launched only to pick a file, so probably nothing else requests permissions here. Even so, the picker should not speak for foreign results.

There is also a smaller fragility. The loop runs over permissions.length but indexes grantResults. If grantResults were ever shorter, it would throw instead of reporting a refusal. The platform normally keeps the two arrays the same length, but a check that already has to reject empty input can reject a length mismatch just as cheaply.

I will give the callback an early return for other request codes, so it neither builds the browser nor toasts for them. The all-granted decision moves into a small private method placed before checkPermission. It returns false for null arrays, for an empty permissions array, and for grantResults shorter than permissions. Otherwise it walks every requested index and returns false at the first entry that is not PERMISSION_GRANTED. I considered keeping the counter and adding a "permissions.length > 0" clause to the final if. That would fix the empty case, but it would leave the foreign-code toast and the possible out-of-bounds read. A named predicate is also easier to read next to the toast branch. It stays private, so no caller's view changes. The request code field keeps its name and value, and its comment now states that results for other codes are ignored.

Worked examples under the current lines: code 1 with [] and [] builds the browser. Code 1 with [READ, WRITE] and [GRANTED, DENIED] counts 1 against 2 and toasts. Code 2 with [READ] and [DENIED] toasts. Under the new lines the first case returns false from the predicate and toasts, just as a plain refusal does. The second still toasts. The third returns before any UI work. Code 1 with [WRITE] and [GRANTED], which checkPermission produces when read is already held, still calls initFileData. After a refusal, mDirectoryFragment stays null, and onBackPressed and onDestroy already handle that, so back simply closes the activity.

The test already calls onRequestPermissionsResult with code 1 and an asked array, and those calls keep compiling and keep their meaning for non-empty, same-length input. The comment that says checkPermission runs again only from onCreate remains true and moves along with the toast branch.

A test should pin down three cases. First, code 1 with two empty arrays must show the toast and leave no fragment in fragment_container, so that back finishes the activity. Second, a foreign request code with a denied result must produce neither a toast nor a fragment. Third, code 1 with every entry granted must still attach the DirectoryFragment.

@@ -37,7 +37,8 @@
 public class FilePickerActivity extends BaseActivity {
 
     /**
-     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult;
+     * results arriving with any other code are ignored there.
      */
     public final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
     private RecyclerView recyclerView;
@@ -178,6 +179,24 @@
         }
     }
 
+    /**
+     * True only when something was requested and every requested permission has a granted entry.
+     * Two requested and one granted gives false, and so do the empty arrays delivered when the
+     * request is interrupted.
+     */
+    private boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void checkPermission() {
         // Runtime checks apply from API 23; on older versions the browser is set up straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,23 +226,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts granted entries; the browser is built only when every requested permission was
-        // granted.
-        int result = 0;
-        switch (requestCode) {
-            case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
-
-                for (int index = 0; index < permissions.length; index++) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        result++;
-                    }
-                }
-                break;
-        }
-
-        // Two requested and one granted gives 1, not 2, so only the toast appears; checkPermission
-        // runs again only from onCreate.
-        if (result == permissions.length) {
+        // Results for other request codes are not ours: no browser and no toast.
+        if (requestCode != REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+            return;
+        }
+
+        // The browser is built only when every requested permission was granted. A partial grant
+        // or an interrupted request shows only the toast; checkPermission runs again only from
+        // onCreate.
+        if (isEveryPermissionGranted(permissions, grantResults)) {
             initFileData();
         } else {
             Toast.makeText(this, getString(R.string.permission_fail), Toast.LENGTH_SHORT).show();
